The calibration CSV reader splits every line on each comma and takes the cells exactly as written, quotes included. A file saved by a spreadsheet that wraps cells in double quotes is misread. A quoted header is not found at all. A quoted Function cell makes the row drop out silently, so that constant never gets a value from the file. A quoted cell holding a comma shifts every later column. Cells should be read the way CSV defines them: commas inside quotes belong to the cell, the surrounding quotes are removed, and a doubled quote stands for one quote. Plain unquoted files must parse exactly as they do now.

The reader has one job: find the header, learn which column holds Function, Option, Item, Range and Value, and then pull those cells out of every calibration row. Both steps split a line with String.split on a bare comma. In parseCsvHeader the header line is chosen with startsWith("Function,") and then split that way. In getCsvElement each row is split the same way, and the requested index is trimmed. No step anywhere knows about double quotes.

That matters because quoting is the normal way a CSV cell protects its contents. Many spreadsheet exporters quote every text cell whether or not it needs it. Under the present code such a file fails in three different ways, depending on where the quotes fall. If the header is quoted, no line starts with Function followed by a comma, so parseCsvHeader throws its ParseException "No CSV header found", even though the header is there. If only a data row is quoted, the Function cell comes back as the text "DC Voltage" with its quote characters still attached. As the comment on calFunctions says, a row is kept only when its Function cell is one of the known names, so the row is dropped without any error. If a quoted cell holds a comma, such as a notes column placed before Value, every later index points one column too far to the left.

Here is a concrete case. Take the header "Function","Option","Item","Range","Value" followed by the row "DC Voltage","No Option","Gain","10 V",1.000012. Today the read stops at the header with the ParseException at offset 0. Take instead an unquoted header with the row "DC Voltage",No Option,Gain,10 V,1.000012. Today that row is quietly skipped, because the first cell, quotes included, is not in the set. Under the new lines the header maps Function 0, Option 1, Item 2, Range 3, Value 4, exactly as the unquoted header does. The row's cells come out as DC Voltage, No Option, Gain, 10 V and 1.000012, so the row reaches the row parser like any other.

The cause is in one place: how a line becomes an array of fields. So I want a single splitter that both the header search and getCsvElement use. Fixing it only in getCsvElement would leave quoted headers unreadable. Fixing only the header would leave data rows dropped. Keeping one routine also means the header indices and the row indices always come from the same rules, which is what the column mapping depends on.

The splitter walks the line one character at a time. Outside quotes, a comma ends the current field and a double quote enters quoted mode. Inside quotes, a comma is ordinary text and a double quote ends quoted mode, unless the next character is also a quote. In that case one quote is kept and both characters are used up. The surrounding quotes never reach the field. Every field is trimmed, which keeps the present behaviour of getCsvElement and of the header loop. It also means that spaces between a comma and an opening quote do no harm.

I also let the splitter keep trailing empty fields. String.split drops them, which is why the current comment on getCsvElement warns that a,b,, gives two elements and index 2 throws. With the new splitter the same input gives four fields: a, b and two empty strings. A row that ends in empty cells therefore yields an empty string for those cells instead of an out-of-bounds error. An empty Option or Item cell still fails in the name switches, so a row with blank required cells is still rejected. A row that genuinely has fewer fields than an index asked for still throws ArrayIndexOutOfBoundsException from getCsvElement, as it does today.

For the header search I considered keeping startsWith and just stripping quotes first. But "starts with Function followed by a comma" is really a rough test for "the first field is Function". With a proper splitter I can test exactly that. The stream now maps each line through the splitter and keeps the first array whose first field equals Function and that has more than one field. The length check keeps the old requirement that a comma follows Function. The old prefix Function, always gives at least two fields under the new splitter, since a trailing comma now produces an empty second field. So every header without quotes that the present code finds still qualifies and gives the same indices for its named columns.

The one relaxation is that a header with spaces before or after Function, or with Function in quotes, now qualifies. That is the point of the task. No calibration row has Function as its first cell, because Function is not one of the names in calFunctions, so the search cannot pick a data row by mistake. If no line qualifies, the same ParseException with the same message and offset is thrown, so the header-less test case behaves as before.

Because the splitter already trims, the trim in the header loop and in getCsvElement is redundant. Keeping the loop's trim costs nothing, and getCsvElement simply indexes the returned array. Unquoted input gives the same fields as before apart from the trailing empty ones: a field with no quotes and no commas is collected character for character and trimmed, just as split followed by trim did. So every plain file that parses today produces the same constants. The bad-range case still reaches the range lookup with the same name and fails there as before.

There are a few edge cases. An unterminated quote swallows the rest of the line into one field. If that happens in the Function cell the row no longer matches a known name and is dropped, which is no worse than today's handling of a quoted Function cell. If it happens later, the swallowed columns make the row fail like any other malformed row, unless the quote opens in the last cell on the line, which is then read without it. An empty line gives a single empty field, the same as String.split gives today, so it never matches a function name. A quote in the middle of an unquoted cell, such as 10" probe, switches into quoted mode in the simple way described above. Such input is not valid CSV anyway, and I see no need for stricter rules here.

Several comments become false and must be corrected. The class comment says parseCsvHeader looks for the line starting with "Function,", and it should describe the first-field rule and the quote handling. The comment at the top of parseCsvHeader says the header must start exactly with Function and shows only the unquoted example. It should also give the quoted form, which maps to the same indices. The comment on calFunctions should say that the Function cell is compared after its quotes are removed. The comment on getCsvElement currently documents both flaws as behaviour and needs rewriting to describe what it now returns and when it still throws.

The splitter needs ArrayList and List, which are plain standard-library types, so those two imports join the existing java.util imports in alphabetical order. It returns a String array, so getCsvElement keeps its signature. The header code keeps assigning to a String array, and nothing outside this class sees any difference except that more files parse.

A test should pin down the following. A fully quoted copy of an existing good calibration file produces the same constant values as the unquoted original. A file whose header is unquoted but whose rows quote the Function cell no longer loses those rows. A quoted cell containing a comma, placed in a column before Value, leaves Value read from the right column. A doubled quote inside a quoted cell comes through as a single quote. The existing no-header and bad-range files should still throw the same kinds of exception as now.

@@ -1,6 +1,8 @@
 /*
- * Turns a calibration CSV file into a CalConstantArray. readFile first has parseCsvHeader find the
- * line starting with "Function," and map each trimmed column name to its position. That map is
+ * Turns a calibration CSV file into a CalConstantArray. Lines are split on commas that lie outside
+ * double quotes, and quoted cells lose their quotes, so they read the same as bare ones. readFile
+ * first has parseCsvHeader find the first line whose first field is Function and map each trimmed
+ * column name to its position. That map is
  * stored in the static csv_index that the per-line helpers read, so it must be set before any row
  * is parsed. The file is then streamed a second time, keeping rows whose Function cell is one of
  * the known function names; parseAsCalConstant converts each one through the string-to-enum
@@ -18,10 +20,12 @@
 import java.nio.file.Paths;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -30,8 +34,8 @@
     
     private static Map<String, Integer> csv_index;
     /**
-     * Rows are kept only when their Function cell is one of these names; the header row itself has
-     * Function there and is dropped.
+     * Rows are kept only when their Function cell, with any surrounding quotes removed, is one of
+     * these names; the header row itself has Function there and is dropped.
      */
     static Set<String> calFunctions = new HashSet<>(Arrays.asList(
         new String[] {"Information", "AC Filter", "DC Voltage", "DC Current",
@@ -72,20 +76,22 @@
      * @return a map of field name to field index
      */
     private static Map<String, Integer> parseCsvHeader(File csv) throws ParseException, IOException {
-        // The header must start exactly with Function, so that name maps to 0 unless it repeats;
-        // for Function,Option,Item,Range,Value the map is Function 0, Option 1, Item 2, Range 3,
-        // Value 4. A repeated name keeps its last index, and if no such line exists a
+        // The header is the first line whose first field, after quotes are removed and spaces
+        // trimmed, is exactly Function and which has at least one more field, so that name maps to
+        // 0 unless it repeats; for Function,Option,Item,Range,Value or its quoted form
+        // "Function","Option","Item","Range","Value" the map is Function 0, Option 1, Item 2,
+        // Range 3, Value 4. A repeated name keeps its last index, and if no such line exists a
         // ParseException is thrown at offset 0.
         Map<String, Integer> indices = new HashMap<>();
         
         try (Stream<String> header = Files.lines(Paths.get(csv.toURI()))) {
         
-            // Split the first line beginning with 'Function,'
+            // Split the first line whose first field is 'Function'
             String[] csvHeader = header
-                .filter(line -> line.startsWith("Function,"))
+                .map(CalFileReader::splitCsvLine)
+                .filter(fields -> fields.length > 1 && fields[0].equals("Function"))
                 .findFirst()
-                .orElseThrow(() -> new ParseException("No CSV header found", 0))
-                .split(",");
+                .orElseThrow(() -> new ParseException("No CSV header found", 0));
                 
             // Go through the resulting array and set up the map
             for (int i = 0; i < csvHeader.length; i++) {
@@ -96,11 +102,48 @@
     }
     
     /**
-     * Splits on every comma, so a quoted field holding a comma shifts later columns; String.split
-     * drops trailing empty fields, so a,b,, yields two elements and asking for index 2 throws.
+     * Returns the trimmed field at index as split by splitCsvLine, so a quoted field holding a
+     * comma stays one field and trailing empty fields count; a,b,, yields four elements and index 2
+     * is empty. A row with no field at index still throws ArrayIndexOutOfBoundsException.
      */
     private static String getCsvElement(String csv, int index) {
-        return csv.split(",")[index].trim();
+        return splitCsvLine(csv)[index];
+    }
+
+    /**
+     * Splits one CSV line into trimmed fields. Commas inside double quotes belong to the field,
+     * the surrounding quotes are dropped, and a doubled quote inside them stands for one quote.
+     * Trailing empty fields are kept, and an unterminated quote runs to the end of the line.
+     */
+    private static String[] splitCsvLine(String csv) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+                        // A doubled quote is a literal quote
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString().trim());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString().trim());
+        return fields.toArray(new String[0]);
     }
 
     /**
